The farm map keeps its yard and pond as bare cell rectangles (x0, y0, x1, y1, inclusive), but nothing on the map can answer questions about them. Any code that wants to know whether a point lies in the yard or the pond, keep an animal inside its area, or pick a spot in an area to put one, has to redo the cell arithmetic itself. That is easy to get wrong at the inclusive edges and at negative coordinates.

The map should answer these questions directly, with the same cell and unit rules the rest of the map uses.

The map exposes `yardArea` and `pondArea` as four-int arrays holding cells x0, y0, x1, y1, with the corners inclusive. Their comment says this is where the farm's animals live. Everything else on the map works in map units, where a cell is `tileSize` units wide, and helpers such as `isBlocked` and `indexAt` do the conversion from points to cells. The areas have no such helper. Anyone using them has to divide by `tileSize`, compare against both corners, and remember that the far corner is inclusive, so its last unit is `(x1 + 1) * tileSize - 1`, not `x1 * tileSize`.

I want three small questions answered on the map itself. The first is whether a point lies in a given area. The second is where a point ends up when it is pushed back inside an area, which is what a wandering animal needs at the fence. The third is a random spot in an area, for placing an animal. A fourth is convenient: which of the two areas, if either, holds a point. All of these take the area array as it stands, so they work for both `yardArea` and `pondArea`. No new kind of area object is needed.

I keep the arrays as they are rather than wrapping them in a class. Other code probably fills them in cell by cell when a farm map is set up. Changing their type or default would ripple outward for no gain. I also leave their default of four zeros alone. That means an area never set counts as the single cell 0, 0. I write that in the field comment instead of inventing an "empty" value that loaders would have to know about.

The containment test has to be careful at negative coordinates. Java integer division truncates toward zero, so a point at px = -5 gives -5 / 24 = 0, which is cell 0. With the default area, or any yard touching the left edge, that point would wrongly count as inside. `indexAt` hides the same effect by clamping, which is right for an index but wrong for a yes/no test. So the new test answers false for any negative coordinate before dividing. For the comparisons I take `Math.min` and `Math.max` of each pair of corners. An area written with its corners swapped then still means the same rectangle, and the test, the clamp and the random pick all agree on it.

Here is an example with `tileSize` 24 and `yardArea` set to {2, 3, 5, 6}. The point (130, 80) lies in cell (5, 3), so it is inside. The point (144, 80) lies in cell (6, 3), one column past x1, so it is outside. Today neither answer exists on the map, and every caller repeats the division and comparisons.

Clamping works on one axis at a time. Java cannot return a pair cheaply, and a walker usually corrects x and y separately anyway. So there is `clampX`, which uses corners 0 and 2, and `clampY`, which uses corners 1 and 3. Both share a private helper that turns two cells into a unit range, from `min * tileSize` to `(max + 1) * tileSize - 1`, and bounds the value to it. In the yard above, `clampX(yardArea, 200)` gives 143, the last unit of column 5. `clampX(yardArea, 10)` gives 48, the first unit of column 2. A value already inside comes back unchanged.

The random pick chooses a cell uniformly over the inclusive range using `Random.nextInt(n)`, with n being the number of columns or rows. It then returns the middle of that cell, `c * tileSize + tileSize / 2`, as { x, y }. This needs a `Random` for the class, so `java.util.Random` joins the imports and one static instance sits with the area fields. I do not skip blocked cells. The pond's own tile is blocked by `attributeOf`, and whatever lives in the pond still has to be placed there. Whether a spot suits a given animal stays the caller's decision. The default single-cell area gives n = 1 on both axes, so the pick is the middle of cell 0, 0 rather than an exception.

The lookup of which area holds a point checks the pond before the yard and returns the array itself, or null when neither holds it. A pond drawn inside a yard is then reported as pond, which is the more specific answer. Returning the array lets the result go straight into the other helpers.

Nothing existing changes behaviour. `isBlocked`, `indexAt` and `resetCell` keep their code, and the area arrays keep their type and default. Code that today reads `TileMap.attributes`, calls `isBlocked` or `indexAt`, or fills the areas compiles and behaves as before. The only comment that needs updating is the one on the area fields. It gains the note about the default and names the helpers that read the arrays.

A test should pin down the following. Both inclusive corners count as inside, and the first unit past x1 does not. A negative coordinate is never inside, even for an area starting at cell 0. Clamping maps values below, inside and above a range to the first unit, the same value and the last unit. Swapped corners behave like ordered ones. Every point from the random pick satisfies the containment test for the same area, and for a one-cell area it always gives that cell's middle. The lookup returns `pondArea` for a point in both areas and null for a point in neither.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,9 +43,15 @@
 	public static final int idleMode = 0;
 	/** idleMode, or another mode in which the player does not walk (e.g. placing a unit). */
 	public static int mode = idleMode;
-	/** Cells (x0, y0, x1, y1 inclusive) of the farm's yard and pond, where its animals live. */
+	/**
+	 * Cells (x0, y0, x1, y1 inclusive) of the farm's yard and pond, where its animals live.
+	 * inArea, clampX, clampY, randomPointIn and areaAt read them; an area never set is the
+	 * single cell 0, 0.
+	 */
 	public static int[] yardArea = new int[4];
 	public static int[] pondArea = new int[4];
+	/** Picks the spots of randomPointIn. */
+	static Random random = new Random();
 	/** Where the player enters the map, in map units, before the farm map is widened. */
 	public static int entryX;
 	public static int entryY;
@@ -99,6 +106,19 @@
 	}
 
 	/**
+	 * Whether the point (map units) lies on one of the area's cells (yardArea, pondArea).
+	 */
+	public static boolean inArea(int[] area, int px, int py) {
+		if (px < 0 || py < 0) {
+			return false;
+		}
+		int cx = px / tileSize;
+		int cy = py / tileSize;
+		return cx >= Math.min(area[0], area[2]) && cx <= Math.max(area[0], area[2])
+				&& cy >= Math.min(area[1], area[3]) && cy <= Math.max(area[1], area[3]);
+	}
+
+	/**
 	 * Index of the cell holding the point (map units), kept inside the map.
 	 */
 	public static int indexAt(int px, int py) {
@@ -118,6 +138,26 @@
 	}
 
 	/**
+	 * px (map units) moved onto the area's columns, unchanged if already there.
+	 */
+	public static int clampX(int[] area, int px) {
+		return clamp(px, area[0], area[2]);
+	}
+
+	/**
+	 * py (map units) moved onto the area's rows, unchanged if already there.
+	 */
+	public static int clampY(int[] area, int py) {
+		return clamp(py, area[1], area[3]);
+	}
+
+	private static int clamp(int v, int c0, int c1) {
+		int lo = Math.min(c0, c1) * tileSize;
+		int hi = (Math.max(c0, c1) + 1) * tileSize - 1;
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/**
 	 * Gives a farm cell back its tile and attribute from before the plots were laid out.
 	 */
 	public static void resetCell(int cx, int cy) {
@@ -126,6 +166,30 @@
 			tiles[i] = baseTiles[i];
 			attributes[i] = attributeOf(baseTiles[i]);
 		}
+	}
+
+	/**
+	 * The middle (map units) of a cell of the area picked at random, as { x, y }.
+	 */
+	public static int[] randomPointIn(int[] area) {
+		int x0 = Math.min(area[0], area[2]);
+		int y0 = Math.min(area[1], area[3]);
+		int cx = x0 + random.nextInt(Math.max(area[0], area[2]) - x0 + 1);
+		int cy = y0 + random.nextInt(Math.max(area[1], area[3]) - y0 + 1);
+		return new int[] { cx * tileSize + tileSize / 2, cy * tileSize + tileSize / 2 };
+	}
+
+	/**
+	 * pondArea or yardArea if the point (map units) lies in it, the pond first; otherwise null.
+	 */
+	public static int[] areaAt(int px, int py) {
+		if (inArea(pondArea, px, py)) {
+			return pondArea;
+		}
+		if (inArea(yardArea, px, py)) {
+			return yardArea;
+		}
+		return null;
 	}
 
 	/**
